Repeated taps on the main screen's emergency and diagnostic buttons are taken one by one today. The bumblebee recorder has no check for an earlier event, so a nervous double or triple press on the emergency button raises one sensor event per press. A second diagnostic tap during the wait for live data starts the request again, with another progress dialog and another data view. Taps that come too soon after one that was already accepted should be ignored for these two buttons. A single deliberate tap should behave exactly as it does now.

The emergency case in onClick logs the tap and then asks each recorder in turn. blackboxRecorder skips when hasFakeEvents() is true and ratchetService skips when hasPendingEvent() is true, so both already refuse a second event while the first is outstanding. bumblebeeService has no such guard. The only condition is isRecording(), and when it holds every tap calls onSensorEvent(). A user who hits the button twice in quick succession, which is a natural thing to do in an emergency, gives the bumblebee path two events for what is really one incident.

The diagnostic case has a similar gap. With obdConnectStatus equal to 1 and a bound service, each tap calls setPollMode(3), posts a ShowProgressRunnable at once and posts a ShowDataRunnable 3000 ms later. Nothing remembers that a request is already in flight. A second tap 1500 ms after the first posts a second progress runnable and a second data runnable that fires 1500 ms after the first one. The user sees the progress and data steps run twice for a single intended request.

One could fix the emergency side inside the bumblebee service by giving it its own pending check, like the other two. But that service lives elsewhere, and the real intent is about user input: one burst of taps on one button is one request. The listener sees every tap, so it is the right place to decide whether a tap counts. It also covers all three recorders at once, so a later recorder without a pending check gets the same protection for free.

For the emergency button I'll keep the time of the last accepted tap and drop any tap that comes less than EMERGENCY_TAP_INTERVAL_MS, set to 2000, after it. The check happens right after the existing "User event detected" debug line, so every press is still logged. A dropped tap logs "# repeated emergency tap => skip" and breaks out of the switch before any recorder is touched. Only accepted taps move the reference time. A user who keeps tapping every second therefore gets one accepted tap every two seconds or so, and the window does not slide forever. A tap counts as accepted even if blackbox or ratchet then skip it for their own reasons. That is deliberate: the window is about the user's burst, not about which service acted.

I'll use SystemClock.elapsedRealtime() rather than Calendar or System.currentTimeMillis(), because wall-clock time can jump when the device syncs its clock, and a jump backwards could lock the button out for a long time. elapsedRealtime starts at boot, so a zero starting value is not a safe "never tapped" marker. A tap shortly after boot would look too close to time 0. A separate boolean, emergencyTapAccepted, says whether any tap has been accepted yet, and the first tap always passes.

For the diagnostic button the natural window is the delay before the data is shown. I'll turn the literal 3000 passed to postDelayed into DIAG_DATA_DELAY_MS with the same value. The pending check then uses the same number, and the two cannot drift apart. After the progress and data runnables are posted, markDiagRequest() records the time. isDiagRequestPending() is true while less than DIAG_DATA_DELAY_MS has passed since then. In that case the tap logs "# diagnostic request in progress => skip" and does nothing else. A boolean, diagRequested, again marks whether any request has been made at all, for the same boot-time reason.

The guard sits only on the live path, where obdConnectStatus is 1. The stored-data path for status 0 shows obdData at once and posts nothing delayed, so a repeat there only calls setDataMap, refresh(false, 0) and setViewNoHistory(3) again. That is harmless and stays as it is. The guard also sits before the bound-service check and does not replace it. When getService() is null nothing is posted, markDiagRequest() is not called, and the next tap is free to try again once the service is bound. The comment about a missing service stays true, and I'll add a line above it saying why taps during the wait are not repeated. The existing comment that live data is shown after 3000 ms also stays correct, because the constant holds exactly that value.

Example for the emergency button with bumblebee recording and no blackbox or ratchet service. Taps at elapsed times 10000 and 10800 today call onSensorEvent() twice. With the new lines the first tap is accepted and the second one is dropped, because 10800 minus 10000 is 800, which is less than 2000. A third tap at 12000 is accepted, because 2000 is not less than 2000, and it becomes the new reference time.

Example for the diagnostic button with status 1 and a bound service. Taps at 0 and 1500 today give two setPollMode(3) calls, two progress runnables and data runnables at 3000 and 4500. With the new lines the second tap is skipped, so there is one progress runnable and one data runnable at 3000. A tap at 3000 or later is treated as a fresh request.

One edge case remains. The pending check for diagnostics is based on time, not on the ShowDataRunnable actually having run. If the UI thread is busy and the runnable fires a little late, a tap at exactly the window's end could start a new request just before the old data appears. Tying it to the runnable would mean changing ShowDataRunnable or the activity, which lives outside this listener. The time-based window covers the realistic case of rapid repeated taps, so I accept this gap.

The listener is created once as a field of the activity, so this state lives as long as that activity instance. A recreated activity starts with a fresh listener, where the first tap on each button is always accepted. That seems right, since a recreated screen has no outstanding request that the listener knows about. The fields are private and the new constants are package-level and static, so nothing that builds the listener today needs to change. The constructor signature stays the same. Launch, my-car, blackbox and map clicks are untouched. The file header comment also needs a sentence on the two new drop rules, since it describes what each button does.

A test should pin down that two emergency taps 800 ms apart produce one onSensorEvent() call and two taps 2000 ms apart produce two. The first tap after construction must always pass, even when the clock is small. For diagnostics, a second tap within 3000 ms must post no further runnables and must not call setPollMode again. A tap while the service is unbound must leave the next tap free to proceed. Status 0 taps must still switch to view 3 every time.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from MainFuncActivity's buttons by view id. The launch button starts the chosen
- * app, and the emergency button raises a manual event on each recorder service that exists. The
+ * app, and the emergency button raises a manual event on each recorder service that exists.
+ * Emergency taps that follow an accepted one within EMERGENCY_TAP_INTERVAL_MS are dropped, and a
+ * diagnostic tap is dropped while a live data request is still waiting to be shown. The
  * my-car, blackbox, map and diagnostic buttons switch views through setViewNoHistory when
  * isOperationAllowed() permits. When navigation is blocked a toast is shown, except for the
  * diagnostic button, which then does nothing.
  */
 package com.torvivio.caroo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +24,56 @@
 class MainButtonClickListener implements View.OnClickListener {
 	final MainFuncActivity activity;
 
+	/** Minimum time between two accepted emergency taps, in milliseconds. */
+	static final long EMERGENCY_TAP_INTERVAL_MS = 2000;
+
+	/** Delay before live diagnostic data is shown, in milliseconds. */
+	static final long DIAG_DATA_DELAY_MS = 3000;
+
+	/** Whether an emergency tap has been accepted yet. */
+	private boolean emergencyTapAccepted = false;
+
+	/** Elapsed realtime of the last accepted emergency tap. */
+	private long lastEmergencyTapTime;
+
+	/** Whether a live diagnostic request has been started yet. */
+	private boolean diagRequested = false;
+
+	/** Elapsed realtime at which the last live diagnostic request was started. */
+	private long diagRequestTime;
+
 	MainButtonClickListener(MainFuncActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true if no emergency tap has been accepted within the last
+	 * EMERGENCY_TAP_INTERVAL_MS, and records this tap as the last accepted one in that case.
+	 */
+	private boolean acceptEmergencyTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (emergencyTapAccepted
+				&& now - lastEmergencyTapTime < EMERGENCY_TAP_INTERVAL_MS) {
+			return false;
+		}
+		emergencyTapAccepted = true;
+		lastEmergencyTapTime = now;
+		return true;
+	}
+
+	/**
+	 * Returns true while a live diagnostic request started by this listener is still waiting for
+	 * its data to be shown.
+	 */
+	private boolean isDiagRequestPending() {
+		return diagRequested
+				&& SystemClock.elapsedRealtime() - diagRequestTime < DIAG_DATA_DELAY_MS;
+	}
+
+	/** Records that a live diagnostic request has just been started. */
+	private void markDiagRequest() {
+		diagRequested = true;
+		diagRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -46,6 +97,14 @@
 		case R.id.button_mainfunc_emergency:
 			CarooLog.debug("MainFuncActivity", "# User event detected! : "
 					+ Calendar.getInstance().getTime());
+			// Bumblebee has no pending-event check of its own, so a burst of taps would raise one
+			// sensor event per tap. A tap soon after an accepted one is therefore dropped for all
+			// three services.
+			if (!acceptEmergencyTap()) {
+				CarooLog.debug("MainFuncActivity",
+						"# repeated emergency tap => skip");
+				break;
+			}
 			// The three services are checked independently. The blackbox and ratchet paths skip
 			// when an earlier event is still pending or they are not recording, while bumblebee
 			// only needs to be recording.
@@ -109,13 +168,19 @@
 				// With mode 1 live data is requested through setMode(3) and shown after 3000 ms;
 				// with mode 0 the stored obdData is shown at once.
 				if (activity.obdConnectStatus == 1) {
+					// A request still waiting for its data is not repeated, so taps during the wait
+					// neither reset the poll mode nor stack progress dialogs and data views.
 					// Without a bound service nothing happens and no progress dialog appears.
-					if (activity.obdConnection.getService() != null) {
+					if (isDiagRequestPending()) {
+						CarooLog.debug("MainFuncActivity",
+								"# diagnostic request in progress => skip");
+					} else if (activity.obdConnection.getService() != null) {
 						activity.obdConnection.getService().setPollMode(3);
 						activity.uiHandler.post(new ShowProgressRunnable(
 								activity));
 						activity.uiHandler.postDelayed(new ShowDataRunnable(
-								activity), 3000);
+								activity), DIAG_DATA_DELAY_MS);
+						markDiagRequest();
 					}
 				} else if (activity.obdConnectStatus == 0) {
 					// The stored data is loaded with refresh(false, 0) before switching to view 3.
